Opening the maker's app manager can still crash the app. A screen that resolves can refuse to start, for example when a system build keeps the activity but no longer exports it. The fallback to the app's details page is also started with no protection. When a start fails, the user gets a raw exception instead of a usable screen.

Wanted: if the maker's screen will not start, fall back to the app's details page. If that fails too, open the system settings home. Only if nothing opens should an error surface, and it should say what was tried.

Today showActivity builds one intent for the maker's screen. With no activity name it is the package's launch intent; otherwise it is an explicit component. If that intent is null or does not resolve, the method swaps in ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. It then adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity once. The only protection is the resolveActivity check, made before the start.

That check answers one question: does some activity match this intent? It does not ask whether this app is allowed to start it. The Huawei, Xiaomi and LeTV go methods name exact activities in another vendor's package. On a build where the activity is still present but not exported, or is guarded by a permission, resolveActivity returns a component, so the fallback is skipped. startActivity then throws SecurityException. The go call sits on a button path in the main screen, so that exception takes the app down when it should have opened the details page.

The fallback itself has no protection either. The details intent is never resolved or caught. On a trimmed system image without that settings activity, startActivity throws ActivityNotFoundException. Its generic text only dumps the details intent, so nothing in it mentions the maker's package or activity that failed first. Whoever reads that trace cannot tell which maker path led there.

Here is a concrete case. On a Huawei device, goHuaweiSetting passes "com.huawei.systemmanager" and "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity". Suppose that component resolves but is not exported. Under the present lines, resolveActivity is non-null, the explicit intent gets NEW_TASK, and startActivity throws SecurityException out of goHuaweiSetting. Under the new lines, the start is attempted and the SecurityException is caught. The details page for this app's own package is then started and the call returns normally.

A second case is an OPPO-branded device on which "com.coloros.phonemanager" is absent and the details activity is missing. Today getLaunchIntentForPackage returns null, the details intent replaces it, and startActivity throws ActivityNotFoundException with the generic intent text. With the change, the maker step is skipped because the intent is null, and the details attempt fails quietly. Next the plain Settings.ACTION_SETTINGS screen is tried. Only if that fails as well does the method throw an ActivityNotFoundException. Its message reads "Could not open the maker's settings screen com.coloros.phonemanager (launch screen), the details page of " plus this app's package name, followed by ", or the system settings".

I want a small private helper that adds NEW_TASK, calls startActivity, and reports success as a boolean. It catches ActivityNotFoundException and SecurityException and nothing broader. Those two are what the framework throws when an intent cannot be delivered or is refused. Catching Exception would also swallow real bugs, such as a null context surfacing as a NullPointerException, and turn them into a silent fallback. showActivity then becomes a short chain: maker screen, details page, system settings home, and a descriptive throw at the end.

The code suggests another route: ask up front whether the resolved activity is exported, via resolveActivityInfo and its exported flag. I am not taking that route. It catches only one of the refusal causes, since a permission on the activity or a policy restriction is still a SecurityException at start time. It also duplicates the framework's own decision. Catching at the point of failure covers every cause with one mechanism. I keep the existing resolveActivity check for the maker intent, because it still avoids a pointless start attempt for components that clearly do not exist. The two fallbacks are simply attempted, since the catch already covers them.

I also considered making the go methods return a boolean that says whether the maker's screen opened. The call sites only branch on the is checks and ignore anything the go methods could return. A new return type would change eight public signatures for no present user, so they stay void. Throwing only when all three screens fail keeps today's contract: a failure that cannot be handled still surfaces as an exception. The difference is that it is now the last resort and names what was tried. The exception type stays ActivityNotFoundException, which is what escapes today in the details-page case. Code that already catches it keeps working.

Edge cases. The NEW_TASK flag moves into the helper, so every intent that is started carries it, including the new ACTION_SETTINGS one. That keeps the rule that mContext may be a non-activity context. The helper mutates the intent it is given by adding the flag, but every intent is built locally, so that is harmless. The message has to handle a null activityName, which is the launch-screen case. It then says "(launch screen)" after the package instead of printing "null". With a named activity it prints package and activity joined by a slash. A start that is caught leaves no partial state, because startActivity either dispatches or throws.

Several comments describe the old behaviour and must change with it. The file header says showActivity only checks that the intent resolves. The class comment says the app's settings page is the only fallback. The mContext field comment says showActivity adds NEW_TASK, and the helper now does that. The Huawei comment says a missing activity is the only reason to fall back. Each gets the refused-start case and the third step. The OPPO comment about a null launch intent stays true as written. The showActivity comment itself gets rewritten to describe the chain and the one situation in which it throws.

A test should pin several things down, with a shadowed package manager and a context whose startActivity can be made to throw per intent. A resolving maker component that throws SecurityException must lead to exactly one further start, the details intent with data "package:" plus the app package. A null launch intent must skip straight to the details intent. Details throwing ActivityNotFoundException must lead to an ACTION_SETTINGS start. All three throwing must produce an ActivityNotFoundException whose message contains both the maker package and the activity name, or "(launch screen)" when no activity is named. Every intent handed to startActivity must carry FLAG_ACTIVITY_NEW_TASK.

The one caller-visible changes are these. A go call that used to throw SecurityException now opens a fallback screen. A missing details page now leads to the system settings home instead of an exception. When nothing at all can open, the exception's message is descriptive instead of the framework's generic one. The brand detection, package names and activity names are not touched.

@@ -1,12 +1,15 @@
 /*
  * Identifies the device maker and starts that maker's settings screen: either a named activity or
  * the launch screen of the maker's security app. Every go method passes its target to
- * showActivity. showActivity checks that the intent resolves and otherwise opens this app's
- * details page in system settings. Callers choose the go method from the matching is check; no
- * code here links the two.
+ * showActivity. showActivity checks that the intent resolves and that it actually starts;
+ * otherwise it opens this app's details page in system settings, and if that cannot start
+ * either, the system settings home. Only when all three fail does it throw, with a message
+ * naming what was tried. Callers choose the go method from the matching is check; no code here
+ * links the two.
  */
 package com.syderix.workproject.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,13 +20,13 @@
 /**
  * Tells the phone's maker and opens that maker's app manager, where the user lets this app start
  * itself and run in the background. Where that screen can't be opened, the app's own settings
- * page opens instead.
+ * page opens instead, and where even that can't be opened, the system settings home.
  */
 public class MobileButlerUtil {
 
     /**
      * Used for package lookups and to start activities. A context that is not an activity also
-     * works, because showActivity adds NEW_TASK.
+     * works, because every start adds NEW_TASK.
      */
     private final Context mContext;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Names the exact startup-manager activity. If this system build lacks it, showActivity falls
-     * back to the app details page.
+     * Names the exact startup-manager activity. If this system build lacks it, or keeps it but
+     * refuses to start it for this app, showActivity falls back to the app details page.
      */
     public void goHuaweiSetting() {
         showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
@@ -118,19 +121,54 @@
     }
 
     /**
-     * The fallback is used in two cases: when getLaunchIntentForPackage returns null for an absent
-     * package, and when the named component does not resolve.
+     * Tries three screens in turn and stops at the first that starts: the maker's screen, this
+     * app's details page, then the system settings home. The maker's screen is skipped when
+     * getLaunchIntentForPackage returns null for an absent package or when the named component
+     * does not resolve. It is also passed over when starting it throws, as happens when a system
+     * build keeps the activity but no longer lets other apps start it.
+     *
+     * @throws ActivityNotFoundException if none of the three screens can be started; the message
+     *                                    names the maker's package and activity that were tried
      */
     private void showActivity(String packageName, String activityName) {
         Intent intent = activityName == null
                 ? mContext.getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setComponent(new ComponentName(packageName, activityName));
-        if (intent == null || intent.resolveActivity(mContext.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+        if (intent != null && intent.resolveActivity(mContext.getPackageManager()) != null
+                && tryStart(intent)) {
+            return;
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+        if (tryStart(details)) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        String target = activityName == null
+                ? packageName + " (launch screen)"
+                : packageName + "/" + activityName;
+        throw new ActivityNotFoundException("Could not open the maker's settings screen " + target
+                + ", the details page of " + mContext.getPackageName() + ", or the system settings");
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. Only the two failures the
+     * framework raises for an undeliverable or refused intent are caught; anything else still
+     * propagates.
+     *
+     * @return true if the activity was started, false if no activity handles the intent or this
+     *         app is not allowed to start it
+     */
+    private boolean tryStart(Intent intent) {
         // Needed because mContext may not be an activity; starting an activity from another kind
         // of context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
